When a user taps an item on the goods page, it shows as selected and its id becomes the one used for the purchase. If the page's view is then built again, for instance after swiping away and back or rotating the device, the highlight falls back to the adapter's starting item, while `MemberBuyActivity.goodsId` can still hold the tapped one. The user may then see one item marked and buy another. The tapped item should stay highlighted when the page is rebuilt, but an item remembered from saved state must not be marked if it no longer matches the current goods id.

The tap handler does three things with the position it receives. It writes the item's id to the static `MemberBuyActivity.goodsId`, it tells the activity whether the item auto-renews, and it sets `currentPosition` on the adapter before redrawing. The first two land outside the fragment, but the third lives only in the adapter. The fragment itself remembers nothing about what was chosen.

That matters because `initView` creates a new `VipGoodsAdapter` every time it runs. A fragment can outlive its view: the goods pages sit in a view pager, and a pager probably drops the views of pages that are far enough away and builds them again later. Each rebuild discards the old adapter together with its `currentPosition`, and nothing gives the new adapter the old value. The static goods id is not reset by any of this, so highlight and id can drift apart.

Take a page with four items where the user taps position 2. `goodsId` becomes that item's id and the adapter marks position 2. If the view is then torn down and rebuilt, the present code hands out a fresh adapter whose `currentPosition` is whatever the class starts with, probably 0, while `goodsId` may still be the id of item 2. With the position held in the fragment, `initView` sets the new adapter's `currentPosition` to 2 before attaching it, so the same item is marked from the first draw.

The natural home for the position is therefore a field on the fragment, which survives a view rebuild as long as the instance does. I start it at `RecyclerView.NO_POSITION`, so a page nobody has tapped leaves the adapter's own starting value alone. Writing a 0 there instead would quietly assume what the adapter's default is, and I have no need to make that assumption.

A field does not cover a configuration change, where the fragment manager makes a new instance from the arguments. For that the position has to go into the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over the `bundle` parameter of `initView`, because that parameter is probably the saved state but the base class decides it, whereas the platform defines what `onCreate` receives. If the instance already holds a position of its own, that one wins over the bundle.

Saved state brings a hazard that the field does not have. It outlives the process, and a static like `goodsId` does not. Suppose position 2 was saved, the process is killed, and `goodsId` comes back as null or as a default chosen by the activity. Blindly marking position 2 would create the very mismatch I want to remove. So a position that came from the bundle is accepted only if the item at that position still has the id held in `goodsId`; otherwise it is forgotten and the adapter keeps its starting value, as it does today. After a plain rotation the static normally survives, the ids match, and position 2 is marked again.

I apply that check only to positions read from saved state, not to ones the live instance remembers. A neighbouring page can be rebuilt while another page is current, and by then `goodsId` may legitimately belong to that other page. Rejecting the remembered position at that moment would lose the highlight in the ordinary swiping case, whereas a page whose view was never dropped would keep it. A rebuilt page should look like one that was kept.

I also considered dropping the field and searching the list for `goodsId` in `initView`. It is shorter, but the value is shared by all pages and can be left over from an earlier visit, so an untouched page could open with an old choice marked. Remembering only real taps avoids that. Nor do I write `goodsId` or call `isContinueFeeGoods` during a rebuild: several pages may be rebuilt in turn, and each would overwrite the shared value without the user having touched anything. Whether the activity shows its auto-renewal text again after a rotation is its own concern and still has to be checked there.

The comparison goes through `Objects.equals`, which copes with a null static and does not depend on whether the ids are strings or numbers. No range check is needed for the position, since it only ever comes from a tap on this list, and the arguments that carry the list are restored along with the state. `newInstance` keeps its signature, so the activity goes on creating the pages from `paidgoodslist` as before.

A test should pin down four cases: a tap at position 2 followed by a view rebuild leaves 2 marked; a recreated fragment with a matching `goodsId` marks 2; a recreated fragment with a null or different `goodsId` leaves the adapter at its starting value; and a page that was never tapped is untouched in all of these. It is also worth asserting that none of the rebuilds changes `goodsId`.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid goods passed in its arguments as a horizontal list. Tapping an item writes the
  * item's id to the static MemberBuyActivity.goodsId and tells the host whether the item
- * auto-renews. It also redraws the adapter so the tapped item shows as selected. newInstance must
- * be used so initView finds the list, and mContext must be a MemberBuyActivity.
+ * auto-renews. It also redraws the adapter so the tapped item shows as selected. The tapped
+ * position is remembered here and in the saved state, so the item is still selected after the view
+ * has been rebuilt. newInstance must be used so initView finds the list, and mContext must be a
+ * MemberBuyActivity.
  */
 package com.hpplay.happycast.fragment;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipGoodsFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = VipGoodsFragment.class.getName() + ".selectedPosition";
+
     private List<VipGoodsBean.PaidGoods> paidGoods;
     private VipGoodsAdapter vipGoodsAdapter;
+    // Last tapped position. The adapter is created anew with every view, so it cannot keep this.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while selectedPosition comes from saved state and has not been checked yet.
+    private boolean selectionFromSavedState;
 
     /**
      * The list is cast to ArrayList, so the caller must pass an ArrayList. The class name serves
@@ -39,6 +48,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position this instance already holds is newer than the saved one.
+        if (savedInstanceState != null && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectionFromSavedState = selectedPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initView(View initView, Bundle bundle) {
         RecyclerView vipGoodsFragmentRecyclerView = (RecyclerView) $(R.id.vip_goods_fragment_recycler_view);
         // Without arguments, paidGoods stays null and the adapter receives null.
@@ -50,7 +75,26 @@
         //设置布局管理器
         vipGoodsFragmentRecyclerView.setLayoutManager(linearLayoutManager);
         vipGoodsAdapter = new VipGoodsAdapter(mContext, paidGoods);
+        restoreSelection();
         vipGoodsFragmentRecyclerView.setAdapter(vipGoodsAdapter);
+    }
+
+    /**
+     * Hands the remembered position to a newly created adapter. Saved state can outlive the static
+     * goodsId, so a position from there only counts if its item is still the chosen one.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionFromSavedState) {
+            selectionFromSavedState = false;
+            if (!Objects.equals(MemberBuyActivity.goodsId, paidGoods.get(selectedPosition).id)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+        }
+        vipGoodsAdapter.currentPosition = selectedPosition;
     }
 
     @Override
@@ -69,6 +113,7 @@
                 // to the same value.
                 MemberBuyActivity.goodsId = paidGoods.get(position).id;
                 ((MemberBuyActivity) mContext).isContinueFeeGoods(paidGoods.get(position).autorenewal);
+                selectedPosition = position;
                 vipGoodsAdapter.currentPosition = position;
                 vipGoodsAdapter.notifyDataSetChanged();
             }
